The chunked writer can only end a body with a bare zero-length chunk followed by an empty line. HTTP/1.1 lets a chunked message carry trailer fields in that spot, for values known only once the body is finished, such as a checksum or a final status. Today there is no way to send them without writing raw bytes to the session buffer around the stream, which breaks the framing. Callers should be able to queue trailer fields while writing and have close send them after the last chunk. Names and values that would corrupt the framing must be rejected.

When the stream is closed and the end has not been written yet, close calls flushChunk to push out any buffered bytes. It then writes the line "0" and an empty line to the SessionOutputBuffer, sets endWritten, and flushes. In chunked framing, the space between the "0" line and the final empty line is where trailer fields go. The code always writes that space empty, so there is no supported way to send them.

A caller cannot work around this from outside. Writing to the session buffer after close is too late, because the empty line has already ended the message. Writing before close puts the bytes ahead of the zero chunk, inside the body framing. The stream owns the ending, so it has to be the stream that emits the trailers.

I plan to keep a list of trailer lines inside the stream and fill it through a single method, addTrailer(name, value). The method formats each field as "name: value". In close, the list is written between writeLine("0") and the final writeLine(""), in the order the fields were added. When the list is empty, close writes exactly what it writes now: "0", then "". Existing callers that never add a trailer therefore see byte-identical output.

The list is private, which is unlike the public fields around it. The code itself suggests exposing a public List the way buffer and bufferedBytes are exposed, but then anyone could drop an unvalidated string into it. A string containing CR or LF, passed to writeLine, would inject extra lines into the message or end it early. Routing everything through addTrailer means every line that reaches writeLine has been checked. I also considered taking one preformatted "name: value" string. Separate name and value arguments let me reject a colon in the name and keep the line format in one place, so I prefer them.

Validation lives in a small private helper. It rejects null, and rejects any part containing '\r' or '\n', with an IllegalArgumentException that names which part was bad. addTrailer additionally rejects an empty name and a name containing ':'. An empty value is allowed, since a field with an empty value is still well formed. I am not trying to enforce the full token grammar for field names; line breaks and the separator are what break framing, and those are what I guard against.

Timing is the other edge case. Once close has run, closed is true and endWritten is normally true as well, so a trailer added then could never be sent. Silently keeping it would hide a bug in the caller. addTrailer therefore throws an IOException when either flag is set, which matches how write reacts to a closed stream. The checks on state run before the argument checks, so a late call reports lateness first. Trailers may be added at any point before close, including before any body bytes. flush and flushChunk do not touch the list, so a flush in the middle of the body never leaks trailer lines early.

Two examples show the difference. Take a stream with 300 buffered bytes and no trailers. Today close writes "12c", the 300 bytes, "", then "0", then "". After the change the output is the same sequence. Now take the same stream after addTrailer("X-Checksum", "1f"). Today there is no way to express that. After the change close writes "12c", the bytes, "", "0", "X-Checksum: 1f", "", so the trailer sits exactly between the zero chunk and the terminating empty line. A second call such as addTrailer("X-Status", "ok") would produce a further line after the first, in call order.

Beyond the new method and the close loop, a few other things have to change. The list needs java.util.List and java.util.ArrayList imports, a field, and initialisation in the constructor next to the other fields. The header comment says close sends the remaining data and the zero-length last chunk, which would now be incomplete, so I extend it to mention the trailer fields. The comment on close's terminating chunk would also be incomplete, so I extend it to mention the trailer fields. Whether the peer actually accepts trailers, for example through a TE: trailers request header, is the caller's responsibility and probably lives at a higher layer than this stream. The stream only frames what it is given.

The write paths, flushChunk, and the single-byte and array buffering logic stay as they are, because trailers only affect the very end of the message. The endWritten guard in close still ensures the terminating chunk, and now its trailers, go out at most once. A second close call still does nothing.

A test should pin several things down. Close with no trailers must produce the same "0" and "" sequence as before. Close with two trailers must write them in insertion order between "0" and "". Names or values containing CR, LF, or a null must throw IllegalArgumentException, and so must names that are empty or contain ':'. addTrailer after close must throw IOException. A flush between writes must not emit any trailer line.

@@ -3,12 +3,15 @@
  * 2048-byte buffer, and each batch goes out as a hex size line, the data, then an empty line.
  * Single-byte writes send the buffer when it fills. An array write that would fill or overflow the
  * buffer is sent at once, together with the buffered bytes, as one chunk. close sends the
- * remaining data and the zero-length last chunk, and any write after that throws.
+ * remaining data, the zero-length last chunk and any trailer fields added beforehand, and any
+ * write after that throws.
  */
 package net.jalvovia.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.httpcore.io.SessionOutputBuffer;
 
@@ -24,6 +27,11 @@
     * Makes sure the terminating chunk is written at most once.
     */
    public boolean endWritten;
+   /**
+    * Trailer field lines, already formatted as "name: value", written after the terminating
+    * zero-length chunk in the order they were added.
+    */
+   private final List<String> trailers;
    public final SessionOutputBuffer sessionBuffer;
 
    public ChunkedOutputStream(SessionOutputBuffer sessionBuffer) {
@@ -32,6 +40,7 @@
       this.bufferedBytes = 0;
       this.endWritten = false;
       this.closed = false;
+      this.trailers = new ArrayList<String>();
    }
 
    /**
@@ -52,14 +61,44 @@
 
    }
 
+   /**
+    * Queues a trailer field to go out after the zero-length last chunk when the stream is
+    * closed. For example, addTrailer("X-Checksum", "1f") sends the line "X-Checksum: 1f"
+    * between "0" and the final empty line. Names and values may not hold CR or LF, because they
+    * would break the line framing, and no trailer can be added once the last chunk is written.
+    */
+   public void addTrailer(String name, String value) throws IOException {
+      if (this.closed || this.endWritten) {
+         throw new IOException("Attempted to add a trailer after the last chunk was written.");
+      }
+      checkTrailerPart(name, "name");
+      checkTrailerPart(value, "value");
+      if (name.length() == 0 || name.indexOf(':') >= 0) {
+         throw new IllegalArgumentException("Invalid trailer name: " + name);
+      }
+      this.trailers.add(name + ": " + value);
+   }
+
+   private static void checkTrailerPart(String part, String what) {
+      if (part == null) {
+         throw new IllegalArgumentException("Trailer " + what + " may not be null.");
+      }
+      if (part.indexOf('\r') >= 0 || part.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException("Trailer " + what + " may not contain CR or LF.");
+      }
+   }
+
    public void close() throws IOException {
       if (!this.closed) {
          this.closed = true;
          if (!this.endWritten) {
             this.flushChunk();
-            // Terminating zero-length chunk
+            // Terminating zero-length chunk, then any trailer fields
             SessionOutputBuffer output = this.sessionBuffer;
             output.writeLine("0");
+            for (String trailer : this.trailers) {
+               output.writeLine(trailer);
+            }
             output.writeLine("");
             this.endWritten = true;
          }
